Search results can only be narrowed to one kind at a time: books (B) with search type 1, magazines (M) with 2, book reports (R) with 3. There is no mixed search. Search type 0 should list all three kinds together; any other value keeps today's filtering.

In the search-result branch of accept, each item's type is matched against the activity's searchType. The hashCode test narrows the choice and equals decides. "B" is kept only when searchType is 1, "M" only with 2, and "R" only with 3. Any other searchType value, including 0, matches no branch, so `on` stays false for every item. The list is then refreshed empty. A screen that wants books, magazines and reports together cannot be built on this callback, because every value outside 1 to 3 simply yields nothing.

The smallest fix is to treat searchType 0 as "all" inside the existing per-type branches. Each branch accepts either its own search type or the new all value. I keep the hash and equals structure because it is what decides that only exactly "B", "M" or "R" qualify. An all option added there still drops unknown types such as "X", and still drops a null type. I considered skipping the type check entirely when searchType is 0. That would let unknown or future types leak into the list, and I don't want that. The constant sits as a local final int like the existing SEARCH_TYPE_NORMAL, SEARCH_TYPE_MAGAZINE and SEARCH_TYPE_REPORT, so the style stays the same.

Callers that pass 1, 2 or 3 are unaffected. The activity probably never sets searchType to 0 today, because that value currently produces an empty list. Still, the field's default and the places that assign it need checking before a screen relies on 0. The comment above the branches has to be updated so it states the new rule and example.

Take an item of type "R". With searchType 0 it is dropped today and kept afterwards. With searchType 3 it is kept both before and after. An item of type "B" with searchType 3 is dropped in both cases. An item of type "X" with searchType 0 is dropped in both cases. A test should pin these four combinations, and should also cover a null type with searchType 0, which must still be dropped.

@@ -415,21 +415,26 @@
 
                             // The hashCode test only narrows the choice; equals decides. An item
                             // is kept only when its type is exactly B, M or R and searchType is 1,
-                            // 2 or 3 respectively. For example, type "M" is kept with searchType 2
-                            // and dropped with searchType 1; a null type is always dropped.
+                            // 2 or 3 respectively, or searchType is 0, which keeps all three
+                            // types. For example, type "M" is kept with searchType 2 or 0 and
+                            // dropped with searchType 1; a null or unknown type is always dropped.
+                            final int SEARCH_TYPE_ALL = 0;
                             if (hash != 66) {
                                 if (hash != 77) {
                                     if ((hash == 82) && type.equals("R")) {
                                         final int SEARCH_TYPE_REPORT = 3;
-                                        if (this$0.searchType == SEARCH_TYPE_REPORT) on = true;
+                                        if (this$0.searchType == SEARCH_TYPE_REPORT
+                                                || this$0.searchType == SEARCH_TYPE_ALL) on = true;
                                     }
                                 } else if (type.equals("M")) {
                                     final int SEARCH_TYPE_MAGAZINE = 2;
-                                    if (this$0.searchType == SEARCH_TYPE_MAGAZINE) on = true;
+                                    if (this$0.searchType == SEARCH_TYPE_MAGAZINE
+                                            || this$0.searchType == SEARCH_TYPE_ALL) on = true;
                                 }
                             } else if (type.equals("B")) {
                                 final int SEARCH_TYPE_NORMAL = 1;
-                                if (this$0.searchType == SEARCH_TYPE_NORMAL) on = true;
+                                if (this$0.searchType == SEARCH_TYPE_NORMAL
+                                        || this$0.searchType == SEARCH_TYPE_ALL) on = true;
                             }
                             if (on == true) this$0.searchItems.add(item);
                         }
